The search bar gives no sign that a search is under way. While results are being fetched it looks exactly as it does when idle, so on a slow connection people cannot tell whether their input was picked up. Callers should be able to tell the bar that a search is running and have it show a progress indicator at the trailing end, whether or not anything has been typed. The clear button must stay available next to it for a non-empty query. Callers that say nothing about progress should keep today's behaviour. Add previews for the busy states.

The search bar takes a query, a placeholder, a modifier and a callback, and nothing else. All four describe what is typed, how the field is presented or who hears about it. None of them describes what happens after a query is handed over, so a caller that is waiting for results has no way to let the bar reflect that. The gap is in the signature first and in the drawing second.

The drawing side comes down to the trailing slot. Today it is decided by one condition, isQueryNonEmpty. When that is true the slot holds a NesIconButton that sends an empty string through onQueryChanged. When it is false the slot is null. There is no third state, so even a caller that knows it is busy can only choose between a clear button and nothing, and it makes that choice indirectly through the query.

The simplest contract is a boolean owned by the caller. The text of this component is already controlled from outside: the value shown is the query passed in, and the clear button only reports a wish. Progress should work the same way. The bar cannot know when a search begins or ends, because onQueryChanged returns nothing useful and a caller may wait before it starts fetching. Guessing from keystrokes inside the bar would be wrong as often as right.

I also consider putting progress on SearchBarCallback, since that type already travels with the bar. It does not fit. The callback carries events from the bar to its owner, while this is state going the other way. A new member there would probably also force every implementer to change, including the no-op object used by the previews. A plain parameter on the composable avoids that and recomposes naturally when the value changes.

The parameter needs a default of false and has to come last, after callback. The existing order puts the optional modifier before the required callback, which is slightly unusual, but moving things around could break a caller that passes arguments by position. Appending isLoading leaves every currently valid call valid, with or without argument names, and an omitted value means idle.

For placement I weigh the leading and trailing ends. The leading icon is wired to onNavIconClick, so replacing it with a spinner would take away navigation exactly when someone may want to leave a slow search. The trailing end is the better home, but the spinner must not replace the clear button there either, since abandoning a slow query is a very likely thing to do. Both therefore have to fit side by side.

That makes the slot's condition an or: it is filled when the query is non-empty or when a search is running, and it stays null otherwise. Keeping null for the idle empty bar matters, because an always-present but empty lambda could make NesTextField reserve room for an icon that is not there. Whether it does is something I would have to check, but passing null as today sidesteps the question.

With two independent pieces in the slot, the inline lambda becomes crowded, so I move its content to a private composable next to LeadingSearchIcon. It receives two booleans and a click handler and lays its parts out in a Row, centred vertically. The spinner goes first and the clear button last. If the trailing edge of the slot stays fixed, which is probably the case, the button then keeps its place as loading starts and stops, and a finger already on its way does not miss.

Take the query "foobar" with no search running. Under the present lines isQueryNonEmpty is true and the slot contains the clear button. Under the new ones the or is true through its first half, the spinner is skipped because isLoading is false, and the same NesIconButton appears with the same icon, description, type and effect. The only structural difference is the Row around it, which adds no padding or spacing of its own.

Now take an empty query while a default list is being fetched. The present lines give null, so the bar shows nothing at the trailing end. With isLoading set to true the condition holds through its second half, and the content shows the spinner without a clear button, since there is nothing to clear. With "foobar" and isLoading true both appear, and tapping the button still sends "" through onQueryChanged.

There is one subtle state after that tap. The caller passes "" back and the clear button goes, but the spinner stays for as long as the caller keeps reporting a running search. I think that is right. The bar should not decide that clearing cancels the work, because an empty query may itself trigger a fetch. A caller that does cancel should lower the flag in the same step, and the documentation of the parameter should make clear that the flag alone governs the indicator.

The spinner itself is CircularProgressIndicator from the same Compose material library the file already uses for Icon and IconButton. I give it a size of 20.dp, a 2.dp stroke and 8.dp of horizontal padding, so it sits quietly beside the button instead of at the component's larger default size. Its colour is contentTextDefault, the token the bar already uses for its text, so it follows the theme by day and by night. It takes no clicks and leaves typing alone. A very brief search may flash it, and smoothing that out is best left to the caller, who controls the flag.

The previews deserve the same attention, because the spacing in a narrow slot is easiest to judge by eye. I want one with "foobar" and one with an empty query, both loading, alongside the existing pair. They can be private, as nothing outside needs to call them. The comment at the top of the file speaks of two previews for the filled and empty states, which stops being true, so it has to mention the loading variants and the indicator as well.

A Compose test should pin down the four combinations. Idle and empty shows neither piece, idle with "foobar" shows only the clear button, loading and empty shows only an indeterminate progress node, and loading with "foobar" shows both. The progress node can be found by its range information, so no extra test tag is needed, though the lookup may have to use the unmerged tree. A last case should click the clear button while loading and assert that onQueryChanged receives an empty string.

@@ -2,18 +2,25 @@
  * A Compose search input built on NesTextField whose text is fully controlled by the caller:
  * typing and the clear button both report through SearchBarCallback.onQueryChanged, and the field
  * shows only the query passed back in. On entering composition it requests focus if the query is
- * empty, and any keyboard action clears focus. Two day/night previews render the filled and empty
- * states with a no-op callback.
+ * empty, and any keyboard action clears focus. While the caller reports a running search, a
+ * progress indicator is shown at the trailing end, next to the clear button if there is one.
+ * Day/night previews render the filled and empty states, both idle and loading, with a no-op
+ * callback.
  */
 package nl.ns.feature.search.input
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -24,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.unit.dp
 
 import nl.ns.framework.nessiex.preview.PreviewDayNight
 import nl.ns.nessie.components.R
@@ -67,8 +75,39 @@
     }
 }
 
+@PreviewDayNight
+@Composable
+private fun LoadingSearchBar() {
+    // A running search for a non-empty query shows the progress indicator and the clear button.
+    NesTheme {
+        SearchBar(
+            query = "foobar",
+            placeholder = "",
+            callback = dummySearchBarCallback,
+            isLoading = true
+        )
+    }
+}
+
+@PreviewDayNight
+@Composable
+private fun EmptyLoadingSearchBar() {
+    // Without a query there is nothing to clear, so only the progress indicator is shown.
+    NesTheme {
+        SearchBar(
+            query = "",
+            placeholder = "",
+            callback = dummySearchBarCallback,
+            isLoading = true
+        )
+    }
+}
+
 /**
  * Regular search bar component
+ *
+ * @param isLoading whether a search is running. This flag alone decides if the progress indicator
+ * is shown; typing and clearing stay possible in the meantime and do not reset it.
  */
 @Composable
 fun SearchBar(
@@ -76,6 +115,7 @@
     placeholder: String,
     modifier: Modifier = Modifier,
     callback: SearchBarCallback,
+    isLoading: Boolean = false,
 ) {
     // Used by the keyboard actions to drop focus, so pressing Done leaves the field.
     val focusManager = LocalFocusManager.current
@@ -124,15 +164,14 @@
             onAny = { focusManager.clearFocus() }
         ),
         leadingIcon = { LeadingSearchIcon(callback::onNavIconClick) },
-        trailingIcon = if (isQueryNonEmpty) {
+        trailingIcon = if (isQueryNonEmpty || isLoading) {
             {
                 // Clearing sends "" through the same callback; once the caller passes "" back,
-                // isQueryNonEmpty is false and this button is removed.
-                NesIconButton(
-                    icon = R.drawable.ic_nes_32x32_close_xs,
-                    contentDescription = stringResource(R.string.nes_search_input_clear),
-                    type = NesButtonType.tertiary,
-                    onClick = { callback.onQueryChanged("") }
+                // isQueryNonEmpty is false and the clear button is removed.
+                TrailingSearchContent(
+                    isLoading = isLoading,
+                    isClearVisible = isQueryNonEmpty,
+                    onClearClick = { callback.onQueryChanged("") }
                 )
             }
         } else {
@@ -156,6 +195,39 @@
 }
 
 /**
+ * Progress indicator and clear button, each shown independently of the other. The button comes
+ * last so that it stays at the trailing edge when loading starts or stops.
+ */
+@Composable
+private fun TrailingSearchContent(
+    isLoading: Boolean,
+    isClearVisible: Boolean,
+    onClearClick: () -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(horizontal = 8.dp)
+                    .size(20.dp),
+                color = NesTokens.colors.contentTextDefault,
+                strokeWidth = 2.dp
+            )
+        }
+        if (isClearVisible) {
+            NesIconButton(
+                icon = R.drawable.ic_nes_32x32_close_xs,
+                contentDescription = stringResource(R.string.nes_search_input_clear),
+                type = NesButtonType.tertiary,
+                onClick = onClearClick
+            )
+        }
+    }
+}
+
+/**
  * No-op implementation used by the previews; the getter below returns this same instance each
  * time.
  */
